When a menu or popup action shows an interstitial ad first, the navigation callback runs on every ad event: when the ad shows, on its impression, on each click and again on dismissal or failure. One tap can switch pages three or four times, and the switch happens behind the ad instead of after it. A later action with no callback wipes the stored callback, so a late ad event can crash. A late event from an old ad can also discard a newer ad that has just loaded. Navigation should happen exactly once, after the ad closes or fails to show.

Today `doMenuAction` writes its argument into `pendingCallback`, even when the argument is null. When the counter allows an ad, it installs a `FullScreenContentCallback` whose five overrides all call `pendingCallback.callback()`. These are `onAdClicked`, `onAdDismissedFullScreenContent`, `onAdFailedToShowFullScreenContent`, `onAdImpression` and `onAdShowedFullScreenContent`. The comment in `onAdClicked` admits that the callback "can therefore run several times for one ad and must tolerate repeats". That only holds because the current callbacks happen to switch pager pages, and switching to the page already showing does nothing visible.

This setup has three weaknesses. The first is repetition. Take `doMenuAction(callbackOdds(), true)` with `adCounter` at 0 and an ad loaded. The ad shows and the odds page switch runs. The impression arrives and it runs again. If the user clicks, it runs a third time, and on dismissal it runs a fourth time. The interface is named `AdClosedCallback` and its javadoc calls it "a callback issued after an ad is dismissed", yet the page really changes while the ad is still covering the screen.

The second weakness is the field. The listener reads `pendingCallback` at the moment each event fires, not the value it had when the ad was shown. A popup action that passes null, or any action that arrives before the old ad's last event, overwrites that value. If the field is null at that point, the next event throws a NullPointerException from inside the ad SDK's callback. Callers build callbacks with `callbackPayoutFreq`, `callbackHistory`, `callbackQp` and `callbackOdds` and hand them to `doMenuAction`. The null case is allowed by the method as written, because it only skips the work when `callback` is null.

The third weakness is easy to miss. Dismissal and failure both set `interstitialAd = null`. Meanwhile `onResume` calls `loadAd`, which requests a fresh interstitial on every resume, and `onAdLoaded` stores it in the same field. If the new ad loads before the old ad reports dismissal, the old listener throws away the new ad. The next third tap then goes without one.

I want each shown ad to own exactly one pending navigation. That navigation should run once, when the ad is dismissed or fails to show, and never because of impressions or clicks. I keep `pendingCallback` as the place where the waiting callback lives, but it changes meaning. It is non-null only while an ad is holding back a navigation. I add a small private method that copies the field, sets it to null and then runs the copy if there was one. Clearing the field before running makes repeated or late events harmless, because the second caller finds nothing to run. It also covers the case where the callback itself leads back into `doMenuAction`.

The listener keeps only the two overrides that mean the ad has left the screen or never got there. It drops `onAdClicked`, `onAdImpression` and `onAdShowedFullScreenContent`. `FullScreenContentCallback` gives empty defaults for those, so nothing else is needed. Before installing the listener, I copy the current ad into a final local, `shownAd`, and call `setFullScreenContentCallback` and `show` on that local. Both events then clear `interstitialAd` only if it still points at `shownAd`. The "don't show the same ad twice" intent stays, and a newer ad that has replaced it survives.

Another option is to build a fresh one-shot wrapper around `callback` inside the listener and leave the field alone. That would fix the repetition but not the ordering problem. The activity would have no way to know that a navigation is still outstanding. With the field, `doMenuAction` can first drain any callback still waiting before handling a new one. If an earlier ad closed without reporting it, which I expect to be rare, that earlier navigation runs first and the new one runs after it. Pages then change in the order the user asked for, and neither action is lost. When no ad is pending, draining does nothing.

A null `callback` no longer touches `pendingCallback`. The whole body below the drawer handling is still guarded by `if (callback != null)`, so a null call only closes the drawer, as it already does in effect. A callback that is waiting on an ad stays in place. For `doMenuAction(null, false)` arriving between an ad's show and its dismissal, the current code sets the field to null and the dismissal then crashes. With the change, the dismissal still runs the original callback once. `adCounter` still goes up only for non-null callbacks, and the one-in-three rule stays the same.

`onDestroy` should also set `pendingCallback` to null before the banner teardown. Then an ad event that arrives after the activity is gone cannot run a pager switch on a destroyed activity. The listener may still clear `interstitialAd` at that point, but that is harmless. I do not touch `onPause`, `onStop`, `onStart` or `onResume`. The `isResumed` gate that decides whether an ad may be shown stays exactly as it is.

Several comments have to change. The field's javadoc now describes a callback waiting on a shown ad. The method javadoc of `doMenuAction` now says that with an ad the callback runs exactly once, after dismissal or failure, and that null only closes the sidebar. The "stored even when null" comment and the "run the callback on each ad event" comment go away. The interface method javadoc, "Invoked once an ad event occurs", becomes "invoked once after the ad is dismissed or fails to show, or directly when no ad is shown". The existing note that "navigation happens through the listener above" stays true.

Callers will notice one thing. When an ad is shown, the page now changes when the ad closes rather than as it appears, and only once. When no ad is shown, `callback.callback()` still runs synchronously inside `doMenuAction`, as before.

A test should check several things. With a fake ad, a callback runs exactly once after show, impression, click and dismissal in sequence. Failure-to-show runs it once. A null action between show and dismissal neither crashes nor drops the original callback. A second non-null action while one is pending runs the earlier callback before the new one. Dismissal of an old ad leaves a newer `interstitialAd` in place. After `onDestroy`, a dismissal runs nothing.

@@ -41,7 +41,7 @@
     /** Fragment setup */
     protected final Bundle fragBundle = new Bundle();
 
-    /** Callback to run once the menu action proceeds */
+    /** Callback waiting for the shown interstitial ad to close, or null when none is waiting */
     private AdClosedCallback pendingCallback;
 
     /**
@@ -104,6 +104,17 @@
      */
     private void onAdsInitialized(InitializationStatus initializationStatus) {
         loadAd();
+    }
+
+    /**
+     * Runs the callback waiting on an interstitial ad, at most once. The reference is cleared
+     * before running so that repeated or late ad events find nothing left to run.
+     */
+    private void runPendingCallback() {
+        AdClosedCallback callback = pendingCallback;
+        pendingCallback = null;
+
+        if (callback != null) callback.callback();
     }
 
     /**
@@ -192,62 +203,51 @@
 
     /**
      * Executes the specified callback after closing the sidebar if specified, showing an
-     * interstitial ad first on every third call.
-     *
-     * @param callback Code to execute after closing the ad
+     * interstitial ad first on every third call. With an ad, the callback runs exactly once after
+     * the ad is dismissed or fails to show.
+     *
+     * @param callback Code to execute after closing the ad, or null to only close the sidebar
      * @param isMenu Whether the request came from the sidebar as opposed to popup
      */
     public void doMenuAction(AdClosedCallback callback, boolean isMenu) {
         // Close the drawer layout if initiated from a menu action
         if (isMenu) drawerLayout.closeDrawers();
 
-        // Stored even when null. The ad listener runs whatever callback is current when the event
-        // fires.
-        pendingCallback = callback;
+        // A null callback leaves any callback already waiting on an ad in place.
         if (callback != null) {
+            // A callback still waiting means an earlier ad closed without reporting it; finish
+            // that action first so pages switch in the order they were requested.
+            runPendingCallback();
+
             // Show an interstitial ad if one is loaded and the activity is in the foreground
             if (isResumed && interstitialAd != null && (adCounter % 3) == 0) {
-                // Run the callback on each ad event
-                interstitialAd.setFullScreenContentCallback(
+                // Held until this ad closes or fails to show, then run exactly once
+                pendingCallback = callback;
+
+                // Events of this ad must not clear a newer ad loaded in the meantime
+                final InterstitialAd shownAd = interstitialAd;
+                shownAd.setFullScreenContentCallback(
                         new FullScreenContentCallback() {
-                            @Override
-                            public void onAdClicked() {
-                                // The callback runs on click, impression, show, dismissal and
-                                // failure. It can therefore run several times for one ad and must
-                                // tolerate repeats; a page switch to the same page does.
-                                pendingCallback.callback();
-                            }
-
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 // Set the ad reference to null so you don't show the ad a second
                                 // time.
-                                interstitialAd = null;
-
-                                pendingCallback.callback();
+                                if (interstitialAd == shownAd) interstitialAd = null;
+
+                                runPendingCallback();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when fullscreen content failed to show.
                                 // Set the ad reference to null so don't try to show the ad again.
-                                interstitialAd = null;
-
-                                pendingCallback.callback();
-                            }
-
-                            @Override
-                            public void onAdImpression() {
-                                pendingCallback.callback();
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                pendingCallback.callback();
+                                if (interstitialAd == shownAd) interstitialAd = null;
+
+                                runPendingCallback();
                             }
                         });
                 // Navigation happens through the listener above, not after this call.
-                interstitialAd.show(this);
+                shownAd.show(this);
             } else
                 callback.callback();
 
@@ -311,6 +311,9 @@
      */
     @Override
     protected void onDestroy() {
+        // Drop a callback still waiting on an ad so a late ad event cannot act on this activity
+        pendingCallback = null;
+
         if (adView != null) adView.destroy();
 
         super.onDestroy();
@@ -384,7 +387,8 @@
      */
     public interface AdClosedCallback {
         /**
-         * Invoked once an ad event occurs, or directly when no ad is shown.
+         * Invoked once after the ad is dismissed or fails to show, or directly when no ad is
+         * shown.
          */
         void callback();
     }
